An arrival alert is posted each time the arrival checker decides a collected line is about to arrive or has arrived, so building one should be cheap. Today every alert repeats the same setup from scratch: a fresh notification manager lookup, a fresh launch intent with an app-id lookup, a fresh pending intent request to the system, and new vibration pattern arrays, even though all of these come out identical from one alert to the next. Alerts should reuse what does not change between them while looking, sounding and behaving exactly as they do now.

The context constructor of CustomeNotification does all its work inline. It fills in icon, ticker, sound and vibration on itself, then resolves a NotificationManager through context.getSystemService, builds an Intent whose class name comes from AppContext.getInstance().getAppInfo().getAppId(), asks PendingIntent.getActivity for a pending intent with request code 0 and flags 0, copies everything into a Notification.Builder and posts the result under id 1. The caller side is a polling worker: ArrivalThread calls sendNotice with ARRIVAL_AT_ONCE, and the notifier switches over ARRIVAL_AT_ONCE and ARRIVALED, so this constructor runs for every alert raised while the app is tracking collected lines.

Most of that setup produces the same thing every time. The notification manager is a per-process service. The launch intent always targets the same package and the same activity class, and the pending intent is always requested with request code 0 and no flags, so the system hands back a token equivalent to the previous one. Yet PendingIntent.getActivity is a round trip into the system server on every call, and the service lookup, the intent and the app-id lookup are repeated with it. The vibration patterns are likewise constant data, { 0, 300000, 100, 300000 } for count 0 and { 0, 60000 } for count 1, but a new array is allocated each time. Only the sound, the title and the description really vary per alert.

So I want to keep the invariant pieces process-wide. The two vibration patterns become static final arrays that the constructor assigns instead of allocating. The notification manager is resolved once and kept in a static field. The pending intent is kept together with the app id it was built for, and rebuilt only when the current app id differs from that one. Keying on the app id matters because the class that a tap opens is taken from AppContext at alert time; if that value ever changes, the next alert has to follow it rather than keep opening the old class.

I prefer this over other shapes the file suggests. One could store these objects on the instance, but each alert is a new CustomeNotification, so instance fields would save nothing. One could also stop posting when the text repeats, which would cut the notify call as well, but that changes what the user hears and sees, since a repeated alert currently rings and vibrates again; that is a behaviour decision and not part of making alerts cheaper. Caching only the builder-independent objects keeps every posted notification identical to today's.

The cached manager must not pin a short-lived context. A NotificationManager obtained from an activity context keeps a reference to that context, so I resolve it from context.getApplicationContext(), falling back to the given context if that returns null. The pending intent itself holds no context, so caching it does not leak anything; it is still built with the caller's context, exactly as now, so its creator package is unchanged.

Threads need a little care. The constructor is probably called from a background polling thread and possibly from others, so both lookups go through small static synchronized helpers. The lock is held only for an app-id lookup and a field check on the common path, and a new pending intent is requested under it only on first use or after the app id changes. No caller touches these fields directly, and the helpers are private, so no name other files rely on changes; ARRIVALED, ARRIVAL_AT_ONCE and the three constructors stay as they are.

Sharing the pattern arrays means several notifications point at the same long[] through the public vibrate field, including instances kept in AppConfig.notificationCache. Nothing in this class writes into those arrays after assigning them, and the builder only passes the reference on; when the notification is parcelled to the system the array is copied. I keep the comment above the vibration branch but point it at the shared patterns and keep the statement that counts other than 0 or 1 leave vibrate null, which remains true because neither branch is taken then.

On edge cases: a null app id fails today inside setClassName when the ComponentName is created, and it still fails with a NullPointerException, either at the same call on first use or at the app-id comparison once a cached intent exists, so no new failure mode appears. If some other code cancelled the pending intent, the cached token would be stale; nothing in this class cancels it, and this would still need checking elsewhere, since with flags 0 the system would have created a new token on the next request instead. The description builder also gets an initial capacity large enough for a stop name plus the suffixes, so it does not grow in the common case; a null stop name still appends as it does now, because the capacity does not depend on it.

Two examples with values. Take a line with vibration count 0 and app id unchanged, alerted twice with ARRIVAL_AT_ONCE. Under the present lines each alert looks up the notification service, builds an intent, asks the system for a pending intent and allocates { 0, 300000, 100, 300000 }; both posts carry that pattern and the text ending in 站即将到站. Under the new lines the first alert does the lookup and the pending intent request once, the second reuses both, and both assign the shared pattern with the same four values; the posted notifications are the same. Now take a count of 1 followed by a change of app id: the present code builds a fresh intent for the new class as usual, and the new code sees the id differ from the cached one, rebuilds the pending intent for the new class, and assigns the shared { 0, 60000 }.

Tests should pin down that two consecutive alerts for the same app id produce the same pending intent object and only one request for it, that a changed app id produces a pending intent targeting the new class, and that vibrate equals { 0, 300000, 100, 300000 } for count 0, { 0, 60000 } for count 1 and stays null for any other count. The description text for each arrival type, with and without an earlier-stop value, should come out exactly as before, and id 1 stays the posting id, so each alert still replaces the one before.

Nothing outside this class has to change, since the public surface and the posted notification stay identical.

@@ -23,6 +23,17 @@
 
 	public final static int ARRIVALED = 10105;
 	public final static int ARRIVAL_AT_ONCE = 10100;
+
+	// Vibration patterns shared by every alert instead of allocating a new array per alert.
+	// The values are wait, vibrate, pause, vibrate in milliseconds.
+	private final static long[] VIBRATE_REPEATED = new long[] { 0, 300000, 100, 300000 };
+	private final static long[] VIBRATE_ONCE = new long[] { 0, 60000 };
+
+	// Process-wide objects reused across alerts. Every alert opens the same activity with request
+	// code 0, so the content intent is only rebuilt when the app id it targets changes.
+	private static NotificationManager sNotificationManager;
+	private static PendingIntent sContentIntent;
+	private static String sContentIntentAppId;
 
 	public CustomeNotification() {
 		super();
@@ -51,24 +62,20 @@
 		// 判断是否要震动
 		if (busLineCollected.getVibrationCounts() == 0) {
 
-			// The pattern is wait, vibrate, pause, vibrate in milliseconds: start at once, vibrate
-			// 300000 ms, pause 100, then vibrate again. Counts other than 0 or 1 leave vibrate
-			// null.
-			vibrate = new long[] { 0, 300000, 100, 300000 };
+			// Shared pattern: start at once, vibrate 300000 ms, pause 100, then vibrate again.
+			// Counts other than 0 or 1 leave vibrate null.
+			vibrate = VIBRATE_REPEATED;
 		} else if (busLineCollected.getVibrationCounts() == 1) {
 
-			vibrate = new long[] { 0, 60000 };
+			vibrate = VIBRATE_ONCE;
 		}
 		flags = FLAG_AUTO_CANCEL;
 		
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager(context);
 		
 		Builder builder = new Notification.Builder(context);
 		
-		Intent nofiticationIntent =new Intent();
-		nofiticationIntent.setClassName(context, AppContext.getInstance().getAppInfo().getAppId());
-		
-		PendingIntent contentItent = PendingIntent.getActivity(context, 0, nofiticationIntent, 0);
+		PendingIntent contentItent = contentIntent(context);
 		
 		builder.setContentTitle(busLineCollected.getBusLine().getLineName());
 		builder.setContentText(descriptionRemind(busLineCollected, busArrivedType));
@@ -81,8 +88,33 @@
 		nm.notify(1, notification);
 	}
 
+	private static synchronized NotificationManager notificationManager(Context context) {
+		if (sNotificationManager == null) {
+			// Resolve from the application context so the cached manager does not keep a
+			// short-lived context alive.
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			sNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return sNotificationManager;
+	}
+
+	private static synchronized PendingIntent contentIntent(Context context) {
+		String appId = AppContext.getInstance().getAppInfo().getAppId();
+		if (sContentIntent == null || !appId.equals(sContentIntentAppId)) {
+			Intent nofiticationIntent = new Intent();
+			nofiticationIntent.setClassName(context, appId);
+			sContentIntent = PendingIntent.getActivity(context, 0, nofiticationIntent, 0);
+			sContentIntentAppId = appId;
+		}
+		return sContentIntent;
+	}
+
 	private String descriptionRemind(BusLineCollected collectedLine, int busArrivedType) {
-		StringBuilder description = new StringBuilder();
+		// Sized for a stop name plus the earlier-stop and arrival suffixes.
+		StringBuilder description = new StringBuilder(32);
 		description.append(collectedLine.getCurrentStopName());
 		// 判断提前半站还是一站
 		int pre = collectedLine.getEarilierStop();
